When a service-center question row cannot be built or filled, the failure says too little to act on. A creation or comment timestamp that is too short crashes the bind with a bare string index error, so nobody can tell which issue, which of the two dates, or what value caused it. A row layout with the wrong root type fails with a cast error that does not name the layout. These failures should identify the culprit in their own message. Exception types and everything shown for well-formed data must stay as they are.

Binding a row turns two server timestamps into display text, question.created and the created value of the first comment. Both go through the same chain: replace T with a space, then substring(0, 16). That is fine for a full timestamp, but substring throws StringIndexOutOfBoundsException when the string has fewer than 16 characters. The exception then talks about indices and a length at most. It knows nothing about JiraIssue, so whoever reads the crash has a line number and no way to find the record in the tracker.

Row creation has a milder form of the same gap. The binding is built with view as ConstraintLayout, and if the layout's top element is ever something else, the cast fails with a message about two classes. It does not say which layout resource was inflated. The neighbouring child lookups already throw through missingView, which is given the id of the absent view, so the root is the odd one out. I want it to be as explicit as they are.

I put the information into the exceptions rather than writing a log line before them. A crash report always carries the exception message, while the device log around it is often lost, and logging followed by an unexplained throw would split one fact over two places. It also follows the habit these lines already have with missingView. The types stay StringIndexOutOfBoundsException and ClassCastException, so anything that happens to catch them keeps working and only the message text differs.

I considered being lenient, showing the short string as it is or leaving the date blank. That would change what users see and would hide bad data from the people who need to know about it, which is a separate decision. The aim here is only to explain the failure. So a short creation timestamp still stops the bind, at the same point, after the title has been set and before the creation time is.

The two conversions are identical, so I move them into one private helper, toDisplayTime, which takes the issue, the raw timestamp and a word saying which date it is. The length 16 becomes a named constant shared by the check, the message and the substring, so they cannot drift apart. I pass the whole issue rather than its id, because the id is then read only when a message is being built and the normal path gains no dependency on it.

Take "2024-05-01T09:30:15". Today it becomes "2024-05-01 09:30", and the helper returns the same. Now take "2024-05-01" as the creation time of an issue with id 41. Today substring fails with an index error that mentions neither. With the helper the message reads: Issue 41: creation timestamp "2024-05-01" has 10 characters, expected at least 16. The same value on the first comment says comment instead of creation, which settles which date to look at.

The boundary needs care. A timestamp of exactly 16 characters, such as "2024-05-01T09:30", is valid today and must remain so, hence the check is strictly less than the constant. Swapping one character for another does not alter the length, so checking the raw string before the replacement is equivalent, and it lets the message quote the value as it arrived. The message carries only the id and the timestamp, never the question's description or the comment's text, since those are what users wrote.

ServiceCenterFragment holds the adapter in a property and SecondaryClickListener casts its target to it; neither is affected, because the helper and the constant are private and the constructor is untouched. A test should pin down the 19-character and 16-character inputs giving the same text as now, and a 10-character input throwing StringIndexOutOfBoundsException with the issue id, the kind of date and the raw value in its message, once for each date. The root check is harder to exercise without a deliberately wrong layout, so there I would rely on reading it.

@@ -72,10 +72,14 @@
         val tvDivide = ViewBindings.findChildViewById<TextView>(view, R.id.tv_divide) ?: throw missingView(R.id.tv_divide)
         val tvState = ViewBindings.findChildViewById<TextView>(view, R.id.tv_state) ?: throw missingView(R.id.tv_state)
         val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) ?: throw missingView(R.id.tv_title)
-        // The root cast expects the layout's top element to be a ConstraintLayout; any other root
-        // type throws ClassCastException.
+        // The layout's top element must be a ConstraintLayout; any other root type throws
+        // ClassCastException naming the layout and the type that was inflated.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.item_service_center_question) +
+                " must be a ConstraintLayout but is " + view.javaClass.name
+        )
         val binding = ItemViewBinding(
-            view as ConstraintLayout, dvClose, ivExpand, layoutAnswer, tvAnswerDate, tvAnswerTag,
+            root, dvClose, ivExpand, layoutAnswer, tvAnswerDate, tvAnswerTag,
             tvCommentContent, tvContent, tvCreatedTime, tvDelete, tvDivide, tvState, tvTitle
         )
         return QuestionViewHolder(binding)
@@ -85,11 +89,8 @@
         getItem(position)?.let { question ->
             with(holder.binding) {
                 tvTitle.text = question.svdNumSummary
-                val date = question.created
-                // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by
-                // swapping T for a space and keeping the first 16 characters; a shorter string
-                // throws.
-                tvCreatedTime.text = date.replace('T', ' ').substring(0, 16)
+                // A timestamp too short to display throws, naming this issue and the value.
+                tvCreatedTime.text = toDisplayTime(question, question.created, "creation")
 
                 if (question.hasComments()) {
                     tvState.text = holder.itemView.context.getText(R.string.service_center_comment_complete)
@@ -98,7 +99,7 @@
 
                     // Only the first comment's date and text are shown, in the same 16-character
                     // format as the creation time.
-                    tvAnswerDate.text = commentInfo.comments[0].created.replace('T', ' ').substring(0, 16)
+                    tvAnswerDate.text = toDisplayTime(question, commentInfo.comments[0].created, "comment")
                     tvCommentContent.text = commentInfo.comments[0].contents
                 } else {
                     tvState.text = holder.itemView.context.getText(R.string.service_center_comment_waiting)
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by swapping T for a
+     * space and keeping the first DISPLAY_TIME_LENGTH characters. A shorter string throws
+     * StringIndexOutOfBoundsException; the issue and the kind of date only feed its message.
+     */
+    private fun toDisplayTime(question: JiraIssue, timestamp: String, kind: String): String {
+        if (timestamp.length < DISPLAY_TIME_LENGTH) {
+            throw StringIndexOutOfBoundsException(
+                "Issue ${question.id}: $kind timestamp \"$timestamp\" has ${timestamp.length} " +
+                    "characters, expected at least $DISPLAY_TIME_LENGTH"
+            )
+        }
+        return timestamp.replace('T', ' ').substring(0, DISPLAY_TIME_LENGTH)
+    }
+
+    private companion object {
+        // Length of yyyy-MM-dd HH:mm
+        const val DISPLAY_TIME_LENGTH = 16
+    }
+
+    /**
      * Declared inner, so each holder keeps a reference to its adapter instance.
      */
     inner class QuestionViewHolder(
